When a folder deletion is refused because the folder still holds reports, or because it does not exist, the metric gets the same success tag as a real deletion. Nobody can tell from the metric how often folders are actually deleted. Please put a `delete_outcome` tag on every deletion attempt, with the values `deleted`, `not_empty`, `not_found`, `unknown_status` when the service answers with a status we do not know, and `call_failed` when no answer arrives. The existing success and error tags, the returned responses and the thrown exceptions must stay as they are, because existing dashboards and callers may rely on them.

The handler gives `DELETE_STATUS_FAILURE_NOT_EMPTY`, `DELETE_STATUS_FAILURE_NO_FOUND` and `DELETE_STATUS_SUCCESS` one shared branch, and that branch puts `Status.SUCCESS` on the metric. The comment above the `when` says this is deliberate: a refusal is a completed call. That is a fair definition of success for the API call, but it hides what happened to the folder. The only place where the three cases still differ is the status string in the returned `DataStudioDeleteFolderResponse`, and the metric never receives that string.

The error side has a similar blur. A status outside the three known ones ends in an `IllegalStateException` with the text "Unknown delete status received", which the `catch` for `RuntimeException` then tags with `Status.ERROR`. A client call that throws a `RuntimeException` before any response exists reaches the same `catch` and gets the same tag. An unexpected answer and a missing answer therefore look alike on the metric, although they call for different investigations.

The smallest remedy would be to stop tagging the two refusals with `Status.SUCCESS`. I reject it because it changes the meaning of a tag that dashboards or alerts probably read already, and the comment shows that the present meaning is intended. A separate tag key leaves that meaning alone and adds the missing detail beside it. I also prefer short fixed values to `deleteStatus.toString()`: the call that never returns has no enum constant to print, and fixed values do not shift if the service adds statuses later. Anything unfamiliar becomes `unknown_status`.

The tag should be present on every attempt, including the failed ones. Some Micrometer registries, Prometheus among them, expect meters of one name to carry the same set of tag keys, so a key that appears only on some paths can cause samples to be rejected. I therefore want exactly one place that adds it. A `finally` block in `invoke` does this: a local `outcome` starts as `call_failed`, is replaced as soon as a status is known, and is written once when the method leaves by return or by exception. Adding the tag in each `when` branch and again in the `catch` would need extra logic there, because the unknown-status exception passes through the `catch` after its branch has already run.

This shape requires the variable to be declared before the `try`, so `invoke` can no longer be a single `try` expression. Rather than nest everything one level deeper, I split the work by step. `requestDeletion` selects the API and returns the status-and-ids pair, `recordStatus` keeps the `when` with its success tag and its exception, and `invoke` connects them and owns the error handling. I leave the return type of `requestDeletion` inferred, so the pair keeps the types that the client supplies and the `checkNotNull` on the id list still has the same meaning.

Take a folder that still holds reports. At present the metric carries the `api` tag and `Status.SUCCESS`, and the response status is "DELETE_STATUS_FAILURE_NOT_EMPTY". With the new code all of that is the same, and the metric also carries `delete_outcome` with the value `not_empty`. Now take a client call that throws a `RuntimeException` before it returns. At present the metric carries `api` and `Status.ERROR`, and the exception is rethrown. With the new code the same exception still reaches the caller, and `delete_outcome` is `call_failed`, because `outcome` was never reassigned.

Two edge cases deserve attention. If the id list were null, `checkNotNull` would throw after the status had been classified, so a successful status would give `deleted` together with `Status.ERROR`. That is accurate: the service said that it deleted the folder, and the handler failed afterwards. A `Throwable` that is not a `RuntimeException` skips the `catch`, as it does now, but it still passes through `finally`, so the outcome tag is added there too. The mapping function accepts a nullable status, so a null falls into its `else` and does not fail on its own.

Nothing should change for the caller. `DataStudioClientImpl` builds the handler with the flag, the client, the folder id and itself, and passes it to `measureTime`. The constructor and the function type stay the same, so that line needs no adjustment. I assume that `measureTime` reads the tags only after the handler has finished, since the present success and error tags are also added during the call, but this should be checked.

Tests should pin down the outcome value for each of the three known statuses, for an unknown one and for a client that throws, and should assert that the tag is added exactly once each time. They should also confirm that both refusals still carry `Status.SUCCESS` and still return their status string, and that both API paths produce the same outcome for the same status. For the failing cases, the exception that reaches the caller should be checked as well.

@@ -22,6 +22,20 @@
 private const val DELETION_API = "DeleteFolder"
 private const val DELETION_AND_TRASH_LABEL = "DeleteFolderAndTrashAssets"
 
+/**
+ * Metric tag key telling how the deletion ended. It is added once on every call, so that all
+ * samples of the metric carry it.
+ */
+private const val OUTCOME_TAG = "delete_outcome"
+private const val OUTCOME_CALL_FAILED = "call_failed"
+
+private fun outcomeOf(deleteStatus: DeleteStatus?): String = when (deleteStatus) {
+  DeleteStatus.DELETE_STATUS_SUCCESS -> "deleted"
+  DeleteStatus.DELETE_STATUS_FAILURE_NOT_EMPTY -> "not_empty"
+  DeleteStatus.DELETE_STATUS_FAILURE_NO_FOUND -> "not_found"
+  else -> "unknown_status"
+}
+
 internal class DeleteFolderResponseHandler(
   private val isUnificationContentLifecycleEnabled: Boolean,
   private val client: DataStudioInternalServiceClient,
@@ -29,11 +43,32 @@
   private val impl: DataStudioClientImpl
 ) : (LookerMetric) -> DataStudioDeleteFolderResponse {
 
-  override fun invoke(metric: LookerMetric): DataStudioDeleteFolderResponse = try {
-    // When the flag is on, the folder is deleted and its assets moved to trash; otherwise the
-    // plain delete call runs. Both paths reduce the response to a status-and-ids pair so the code
-    // below is shared.
-    val (deleteStatus, deletedReportIds) = if (isUnificationContentLifecycleEnabled) {
+  override fun invoke(metric: LookerMetric): DataStudioDeleteFolderResponse {
+    // Keeps this value unless the client call returns a response.
+    var outcome = OUTCOME_CALL_FAILED
+    try {
+      val (deleteStatus, deletedReportIds) = requestDeletion(metric)
+      outcome = outcomeOf(deleteStatus)
+      recordStatus(metric, deleteStatus)
+      // checkNotNull throws IllegalStateException if the id list is null, which the catch below
+      // logs and rethrows.
+      return DataStudioDeleteFolderResponse(deleteStatus.toString(), checkNotNull(deletedReportIds))
+    } catch (ex: RuntimeException) {
+      // The IllegalStateException that recordStatus throws for an unknown status is also a
+      // RuntimeException, so it passes through this block too before being rethrown.
+      metric.addTag(Status.ERROR)
+      logger.error("Failed to delete folder: $folderId", ex)
+      throw ex
+    } finally {
+      metric.addTag(Tag.of(OUTCOME_TAG, outcome))
+    }
+  }
+
+  // When the flag is on, the folder is deleted and its assets moved to trash; otherwise the plain
+  // delete call runs. Both paths reduce the response to a status-and-ids pair so that invoke
+  // handles them alike.
+  private fun requestDeletion(metric: LookerMetric) =
+    if (isUnificationContentLifecycleEnabled) {
       metric.addTag(Tag.of("api", DELETION_AND_TRASH_LABEL))
       client.deleteFolderAndTrashAssets(
         DeleteFolderAndTrashAssetsRequest.newBuilder()
@@ -50,6 +85,8 @@
           .build()
       ).let { response -> response.deleteStatus to response.deletedReportIdsList }
     }
+
+  private fun recordStatus(metric: LookerMetric, deleteStatus: DeleteStatus?) {
     // Not-empty and not-found are treated as completed calls, not errors. For example, a folder
     // that still holds reports yields a response whose status string is
     // "DELETE_STATUS_FAILURE_NOT_EMPTY", and the metric gets the success tag.
@@ -60,9 +97,6 @@
         DeleteStatus.DELETE_STATUS_SUCCESS
       ) -> {
         metric.addTag(Status.SUCCESS)
-        // checkNotNull throws IllegalStateException if the id list is null, which the catch below
-        // logs and rethrows.
-        DataStudioDeleteFolderResponse(deleteStatus.toString(), checkNotNull(deletedReportIds))
       }
       else -> {
         // Any status outside the three known ones, including ones added to the enum later, lands
@@ -73,11 +107,5 @@
         throw IllegalStateException("Unknown delete status received")
       }
     }
-  } catch (ex: RuntimeException) {
-    // The IllegalStateException from the unknown-status branch is also a RuntimeException, so it
-    // passes through this block too before being rethrown.
-    metric.addTag(Status.ERROR)
-    logger.error("Failed to delete folder: $folderId", ex)
-    throw ex
   }
 }
